The account screen's profile meter is loaded once, when the screen is first created, and never again. After the user edits their account settings and comes back, the bars and circle still show the old percentages. When the request fails, whether from no connection, a 406 answer or a malformed body, the screen quietly shows 0% everywhere, as if that were the real figure, and the user has no way to try again. The meter should refresh whenever the screen returns to the front. A failed load should keep the last good figures, tell the user it failed and offer a retry.

Today onCreate reads the token, name and email from the extras and immediately runs `new Accountdata("").execute("")`. The task's doInBackground sends a GET with the token in a `tokenId` header. On a 200 it reads the body into a JSONObject, copies `accountSetting`, `paymentSetting` and `totalPercentage` into the activity's string fields, parses the first two with Float.parseFloat and truncates them into `intaccountpercent` and `intpaymentper`. A 406 sets `responsestatus` to "406", and every exception is printed and swallowed. onPostExecute dismisses the progress dialog and then ignores its `result` argument completely. It always pushes the two ints into the progress bars, sets the name, and feeds `totalamount` to the circle.

That leaves three gaps. First, the request only ever runs from onCreate. When the user taps the profile text, goes to AccountSetting, changes something and presses back, the activity is resumed, not recreated, so the meter is stale. Second, a failure looks exactly like a real 0%. With no connection the ints are still 0, the bars get 0 and the circle shows `showcircle`, which is also 0, and nothing says the load failed. Third, the parsing is not all-or-nothing. If `paymentSetting` is missing, `accountsetting` has already been overwritten before getString throws. If `totalPercentage` is not a number, the bars update in onPostExecute but the NumberFormatException there skips `showValue`, so the screen ends up half-updated.

For the refresh, I override onResume and start the request from there instead of from onCreate. onResume runs right after onCreate on the first start, so the first load still happens once, and after that it runs every time the screen comes back to the front. I considered setting a flag only in the AccountSetting click handler and refetching just in that case. But the percentages can probably change from other screens too, such as payment settings reached from the dashboard, and this activity cannot know which return matters. A refetch on every resume is simpler and always correct. The cost is an extra request and a short progress dialog when the user comes back from the help page in the browser, which I accept.

Once the request can start from more than one place (resume and retry), two could overlap. Each would show its own non-cancelable progress dialog and race to write the shared fields. So I keep the running task in a new field and start a fresh one only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A retry tapped later on the failure dialog therefore sees FINISHED and is allowed through, while a resume during a running load is ignored.

For failures, onPostExecute has to read `result`. I want a clear success value rather than treating "not 406" as success, because "0" covers both "no response" and "200 but unparsable". So doInBackground sets `responsestatus` to "200", but only as the very last step of a fully parsed 200 response. The task's Javadoc, which today promises only "406" or "0", must say so. Any other result makes onPostExecute return before touching the bars or circle, and it shows an AlertDialog with Retry and Cancel. Retry goes through the same guarded starter. The 406 case gets its own message because the server did answer, just not with data. It is still retryable, since I do not know more about what 406 means here and do not want to guess at logging the user out.

To make parsing all-or-nothing, doInBackground reads the three strings into locals and parses both percentages. If `totalPercentage` is non-empty it parses that too, only to validate it, and then writes all the fields and sets "200". A missing key or bad number now throws before any field changes, so the catch leaves the previous good values intact. As a result a non-numeric total now counts as a failed load instead of a partial display. That is intentional, and the comment in onPostExecute that claimed a non-numeric total skips showValue has to be rewritten. An empty total still passes and still keeps the earlier `showcircle`, as before.

The name does not depend on the network at all, yet it is only set inside onPostExecute. With the early return for failures, a failed load would leave the name blank. So I set `txtaccountname` in onCreate right after the extras are read and drop the call from onPostExecute. The comment that explained why the task was started after the extras needs to change too, because the task no longer starts there.

Some comments describe the old behaviour and have to be corrected. The class header says the task starts once and fills the bars when done. The Javadoc on `intaccountpercent`/`intpaymentper` says they "stay 0 if the request or parsing fails". After the change they keep the last successful values, which are 0 only before the first success. The catch-block comment, "the task still returns the current status", stays true, because "200" is set only after everything succeeds, so an exception returns "0", or "406" where that was set.

The failure dialog must not be shown on a finishing activity, or it would leak a window. The user may press back while the request is in flight, so I check isFinishing() before calling it. The progress dialog dismissal stays the first thing in onPostExecute, so it is always closed whatever the result.

Take an example with a 200 body of {"accountSetting":"72.9","paymentSetting":"40","totalPercentage":"85"}. Today the bars get 72 and 40 and the circle shows 85 of 100. With the new lines it is the same, 72, 40 and 85, because the same truncation and parse run, now followed by "200". With no network, today the bars are set to 0 and 0 and the circle animates to 0 with no message. With the new lines the bars and circle keep what they had, which on the first start means the layout's untouched state, and a dialog offers Retry.

A second example is a 200 body whose `totalPercentage` is "n/a". Today `accountsetting`, `paymentsetting` and `totalamount` are all overwritten and the ints are parsed, so the bars update. Then onPostExecute's Float.parseFloat("n/a") throws and the circle is never shown. With the new lines the validation throws in the background, no field changes, the result is "0", and the user sees the failure dialog.

The Accountdata constructor still takes a token string and writes `uniquetokenidclass`. I keep passing "" so that side effect is unchanged, and the request header still reads `tokenidreq`. Other screens start this activity with a plain Intent to AccountInfo, and nothing about the extras they pass or the class name changes, so they keep working.

New imports are needed for AlertDialog and DialogInterface. Both come from the Android framework the file already uses.

A test should pin down a few things. A fully valid response updates both bars and the circle and returns "200". A response missing any key, or with a non-numeric percentage or total, leaves all fields as before and returns "0". A 406 returns "406" and shows the dialog without touching the views. Resuming while a load is running does not start a second one. After returning from another screen, a changed server value appears without recreating the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's account screen. It reads the token, name and email from the launching
- * Intent, then starts a background task that fetches profile-completion figures, sending the token
- * as a request header. When the task finishes, on the UI thread, it fills two progress bars and a
- * circular display from the fetched percentages. Click handlers pass the token and name on to
+ * Intent and shows the name. Each time the screen comes to the front it starts a background task
+ * that fetches profile-completion figures, sending the token as a request header. When the task
+ * finishes, on the UI thread, it fills two progress bars and a circular display from the fetched
+ * percentages, or, if the load failed, keeps the previous figures and offers to retry. Click
+ * handlers pass the token and name on to
  * other screens, and logoutcall wipes the saved preferences and returns to the login screen. The
  * instance fields are the state shared between onCreate, the task and the handlers.
  */
 package com.gallelia.gallelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -58,11 +62,16 @@
 	String totalamount = "";
 	String tokenidreq = "";
 	/**
-	 * Whole-number percentages written by the background task and read when it completes. They
-	 * stay 0 if the request or parsing fails.
+	 * Whole-number percentages written by the background task and read when it completes. A
+	 * failed request or parse leaves the values of the last successful load (0 before the first).
 	 */
 	int intaccountpercent = 0;
 	int intpaymentper = 0;
+	/**
+	 * The profile request currently or last run, kept so that a new one is not started while it is
+	 * still in progress.
+	 */
+	Accountdata accountdatatask;
 
 	TextView txtaccountprofile, txtchangepassword, txtaccountname;
 	ImageButton imgbtnbackbtn, imgbtnaccount,
@@ -95,10 +104,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Started after the extras are read because the request header uses tokenidreq. Its result
-		// is applied in onPostExecute, which runs after onCreate returns, so the views looked up
-		// below exist by then.
-		new Accountdata("").execute("");
+		// The name is known from the extras alone, so it is shown at once rather than waiting for
+		// the profile request, and stays visible even if that request fails.
+		txtaccountname.setText(fullname);
+		// The profile request is started from onResume, which runs after the extras above are read
+		// and after the views below are looked up.
 
 		txtaccountprofile = (TextView) findViewById(R.id.txtaccountprofile);
 
@@ -193,6 +203,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the profile-completion figures each time the screen comes to the front, so that
+	 * percentages changed on another screen, such as the account settings, are shown on return.
+	 * onResume also runs right after onCreate, which makes this the first load as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfileMeter();
+	}
+
+	/**
+	 * Starts a new profile request unless one is still running, so a quick resume or a retry tap
+	 * does not stack a second dialog and request on top of the first.
+	 */
+	private void loadProfileMeter() {
+		if (accountdatatask != null
+				&& accountdatatask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		accountdatatask = new Accountdata("");
+		accountdatatask.execute("");
+	}
+
+	/**
+	 * Tells the user that the profile figures could not be loaded and lets them try again. The
+	 * bars and circle keep whatever they showed before.
+	 */
+	private void showLoadFailure(String status) {
+		String message;
+		if ("406".equals(status)) {
+			message = "The server did not accept the profile request.";
+		} else {
+			message = "Your profile details could not be loaded. Please check your connection.";
+		}
+		new AlertDialog.Builder(AccountInfo.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfileMeter();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -232,8 +296,9 @@
 	}
 
 	/**
-	 * Runs the profile request off the UI thread. It returns "406" when the server answers 406,
-	 * and "0" otherwise, including on errors.
+	 * Runs the profile request off the UI thread. It returns "200" when a 200 response was read
+	 * and every figure in it parsed, "406" when the server answers 406, and "0" otherwise,
+	 * including on errors.
 	 */
 	private class Accountdata extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
@@ -292,19 +357,26 @@
 					JSONObject result = new JSONObject(
 							responseStrBuilder.toString());
 					System.out.println(result);
-					accountsetting = result.getString("accountSetting");
-					paymentsetting = result.getString("paymentSetting");
-					totalamount = result.getString("totalPercentage");
+					String newaccountsetting = result.getString("accountSetting");
+					String newpaymentsetting = result.getString("paymentSetting");
+					String newtotalamount = result.getString("totalPercentage");
 
 					// Percentages may arrive as decimal strings, and the cast truncates, so "72.9"
-					// becomes 72. A missing key or unparsable number throws into the catch below,
-					// leaving any fields not yet assigned unchanged.
-					float accval = Float.parseFloat(accountsetting.toString());
-					float paymentval = Float.parseFloat(paymentsetting
-							.toString());
-
+					// becomes 72. Everything is parsed before any field is written, so a missing
+					// key or unparsable number throws into the catch below and leaves the values
+					// from the last successful load untouched.
+					float accval = Float.parseFloat(newaccountsetting);
+					float paymentval = Float.parseFloat(newpaymentsetting);
+					if (newtotalamount.length() != 0) {
+						Float.parseFloat(newtotalamount);
+					}
+
+					accountsetting = newaccountsetting;
+					paymentsetting = newpaymentsetting;
+					totalamount = newtotalamount;
 					intaccountpercent = (int) accval;
 					intpaymentper = (int) paymentval;
+					responsestatus = "200";
 
 				}
 
@@ -324,6 +396,14 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			if (isCancelled()) {
+			}
+			// Anything but a fully parsed 200 response leaves the bars and the circle as they
+			// were and offers to try the request again.
+			if (!"200".equals(result)) {
+				if (!isFinishing()) {
+					showLoadFailure(result);
+				}
+				return;
 			}
 	
 			try {
@@ -343,14 +423,13 @@
 				mProgresspayout.setMax(100); // Maximum Progress
 				mProgresspayout.setProgressDrawable(drawablepayout);
 
-				txtaccountname.setText(fullname);
 				mCircleDisplay = (CircleDisplay) findViewById(R.id.circleDisplay);
 				mCircleDisplay.setAnimDuration(4000);
 				mCircleDisplay.setValueWidthPercent(30f);
 				mCircleDisplay.setDimAlpha(80);
 				mCircleDisplay.setUnit("%");
-				// An empty total keeps showcircle from before (0 initially). A non-numeric total
-				// throws NumberFormatException, which skips showValue.
+				// An empty total keeps showcircle from before (0 initially). A non-empty total was
+				// already checked to be numeric off the UI thread, so a loaded one parses here.
 				if (totalamount.length() != 0) {
 					showcircle = Float.parseFloat(totalamount.toString());
 				}
